Switching to another cell while a butler reply is still loading mixes up the chat. The late reply for the old cell still arrives and is handled as if it belonged to the new one. It can set the butler id, show the old cell's services in the panel, and save that service list under the new cell's cache key. The new cell's chat also keeps sending the previous butler id.

After leaving a cell entirely, the input still accepts questions. After a later cell is chosen, the top bar cell name stays hidden.

A cell change should start a clean conversation that late replies cannot disturb, and the screen should stay consistent when no cell is chosen.

Today every butler request goes out with WHAT_LOAD_TALK and an Object[] payload holding the talk item and a flag saying whether service types are wanted and should be cached. When a reply arrives, onGetAsyncLoadDataCompleted trusts it completely. On success it fills the item, recomputes the list selection, stores the reply's butler id, shows and fills the service panel, and for the initial load calls saveServiceList with the raw data. saveServiceList reads cellId at that moment, not at the moment the request was made.

onEventMainThread for CellChangeEvent clears the adapter, reloads the cached services for the new cellId, resets the input and panel, and calls initData. initData immediately starts a fresh request with the flag true. Nothing cancels or marks the request that was already in flight, and butlerId is left alone.

So the problem comes from ordering. Say the user is in cell "5" and the initial load with the waiting message is running. They switch to cell "7" before it answers. cellId becomes "7", the list is cleared and a new empty item is added, and a second request starts.

Then the first reply comes back. Under the present lines, talkItem is the old item, which is no longer in the adapter. It is filled anyway and notifyDataSetChanged runs. The selection becomes mAdapter.getCount() minus that detached item's count, clamped to 0 if negative. butlerId becomes cell 5's butler, and the next request for cell 7 sends it. If the reply has service types, cell 5's services replace cell 7's in the panel. Because the flag in the payload is true, saveServiceList writes cell 5's serviceTypes under userId and "7". The next start in cell 7 would show the wrong services until the network answers.

The same happens to a question sent just before the switch, except nothing is written to the cache. Its butler id and service types still leak across.

The fix I want is a notion of a chat session. The activity gets an int counter that starts at 0. Every request records the value current when it starts. Every cell change that actually changes the chat bumps the counter, and that includes the null-cell branch, which also clears the list. In onGetAsyncLoadDataCompleted, a reply whose recorded session differs from the current one is dropped before anything else. That means no item fill, no selection change, no butler id, no panel, and no cache write.

In the example above, the cell 5 request carries session 0. The switch to cell 7 makes the session 1, and the cell 5 reply is ignored. The reply for the request started by initData carries session 1 and is handled exactly as today.

I considered capturing cellId in the payload and comparing it against the current cellId instead. That fails for switching away and back. A request for cell 5, then a switch to 7 and back to 5, would compare equal, yet the item it points to was cleared twice and is gone. Cancelling the running tasks would be another route, but nothing in this class keeps a handle on them, and execute is used only as a fire-and-forget call here. A counter covers every case with one integer comparison on the main thread.

Since the session check guarantees that cellId has not changed since the request started, saveServiceList can keep reading the field. The cache key is then always the cell the request was made for. I only update the comment at the save site to say so.

With the session carried alongside the item, the Object[] with positional casts becomes awkward. I replace it with a small private static payload class holding the item, the service-types flag and the session number. A single helper builds the LoadData with the current session, so initData and onTalkSendClick cannot forget to stamp it. onGetAsyncLoadData reads the item and flag from fields instead of indexes; the call to BulletBus.getBulletTalk and its arguments stay the same. The payload type is private to the activity, and data.obj is only ever produced and consumed here, so no caller is affected. Opening the chat through ActivityBuilder and the event-job test that opens the chat from the main screen go through the same initView and initData path and still get a first request with recommendations on. The WHAT_LOAD_TALK comment has to describe the new payload.

butlerId should belong to the session as well. Its comment says every later request sends the last id received, and that is exactly how cell 5's butler id ends up in cell 7's first request. I reset it to null when a session ends, so the first request for a new cell goes out without an id, like the very first request on start. I update the field comment to match. The background thread reads butlerId when it builds a request. If a request from the old session starts its background work after the reset, it sends null, but its reply is dropped anyway.

The two branches of onEventMainThread repeat the same clearing code, so I pull it into one method. That method bumps the session, forgets the butler id, clears and refreshes the adapter, empties the input, hides the keyboard and closes the panel. The order changes slightly: the panel is now closed before the new cell's services are set rather than after, which makes no visible difference because setChecked(false) only hides the layout.

The same-cell-id path still replaces cellBo only. It does not bump the session, so a harmless repeated event does not throw away a reply that is still loading.

Two gaps in the null-cell branch belong to the same purpose. First, it hides tvTopbarRight, but the new-cell branch only calls changeOperateText, so after leaving a cell and choosing another the name probably stays hidden. I make the new-cell branch show it again. Second, with no cell the chat is empty and no request starts, yet the user can still type and send a question. That request would fill an item in a chat that belongs to no cell. I disable etInput in that branch and enable it again when a cell arrives. Emptying the text already triggers the watcher, which disables btnSend. A disabled EditText does not deliver touches to its OnTouchListener, so the keyboard and panel logic stays quiet too. On start with no cellBo, nothing changes, because initView and initData are not touched in that respect.

Edge cases: a failed reply from an old session was already ignored and still is. A failed reply from the current session leaves the item as it was, as before. Any waiting message is handled by the task itself, not by the completion callback, so dropping a stale reply should not leave a dialog on screen, though that is probably worth confirming in LinjinLoadDataAsyncTask. The first-time automatic opening of the panel can no longer be spent by a stale reply for another cell.

A test should pin down these cases. Complete a WHAT_LOAD_TALK reply after a CellChangeEvent to a different cell, and check that the adapter, butlerId, the panel and the preference under the new cell id are untouched. Complete the reply of the request started after the change, and check that it is applied. Check that a CellChangeEvent with the same id does not drop an in-flight reply. Check that after a null cell the input is disabled, and that after a following cell it is enabled with the top bar text visible.

@@ -69,7 +69,8 @@
     private CheckBox checkBoxService;
 
     /**
-     * Null until a reply carries a butler id; every later request sends the last id received.
+     * Null until a reply of the current chat session carries a butler id; every later request in
+     * that session sends the last id received. A cell change starts a new session and clears it.
      */
     private String butlerId = null;
     private String userId = null;
@@ -84,10 +85,18 @@
     @BindView(click = true, clickEvent = "onTalkSendClick", id = R.id.btn_send)
     private Button btnSend;
     /**
-     * Both the initial load and each sent message use this code; the payload is an Object[] of
-     * {talk item, whether service types are wanted and should be cached}.
+     * Both the initial load and each sent message use this code; the payload is a TalkRequest
+     * holding the talk item, whether service types are wanted and should be cached, and the chat
+     * session the request was made in.
      */
     private static final int WHAT_LOAD_TALK = 2;
+
+    /**
+     * Counts the chat sessions of this screen. Every cell change that clears the chat starts a new
+     * session, and a reply whose request was made in an older one is dropped without touching the
+     * list, the butler id, the service panel or the service cache.
+     */
+    private int talkSession = 0;
 
     ButlerTalkGuideController guideController;
 
@@ -217,15 +226,12 @@
     protected void initData() {
         // The item is added before the request so the reply can fill it in place; passing true
         // asks for service types and has them cached, and a waiting message is shown while
-        // loading.
+        // loading. The request belongs to the current chat session, so its reply is dropped if
+        // the cell changes first.
         ButlerTalkItem talkItem = new ButlerTalkItem(mAdapter, this, userAvatar);
         talkItem.setGetRecommend(true);
         mAdapter.addData(talkItem);
-        Object[] obj = new Object[]{
-                talkItem,
-                true
-        };
-        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_TALK, obj),
+        LinjinLoadDataAsyncTask.execute(this, this, newTalkLoadData(talkItem, true),
                 "您的人物画像正在生成中", true);
 
         // 检测是否需要显示引导
@@ -259,11 +265,7 @@
             // recommendations.
             talkItem.setGetRecommend(false);
 
-            Object[] obj = new Object[]{
-                    talkItem,
-                    false
-            };
-            LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_TALK, obj),
+            LinjinLoadDataAsyncTask.execute(this, this, newTalkLoadData(talkItem, false),
                     true, true);
         }
     }
@@ -271,9 +273,9 @@
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
         if (data.what == WHAT_LOAD_TALK) {
-            Object[] obj = (Object[]) data.obj;
-            ButlerTalkItem item = (ButlerTalkItem) obj[0];
-            boolean needServiceType = (boolean) obj[1];
+            TalkRequest request = (TalkRequest) data.obj;
+            ButlerTalkItem item = request.item;
+            boolean needServiceType = request.needServiceTypes;
             String mymessage = null;
             // A null item sends a null message with the recommendation flag false.
             if (item != null) mymessage = item.getMyQuest();
@@ -293,12 +295,18 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
         if (data.what == WHAT_LOAD_TALK) {
+            TalkRequest request = (TalkRequest) data.obj;
+            // A reply from an earlier session was asked for another cell, or before the chat was
+            // cleared; its item is no longer in the list, and its butler id and service types must
+            // not reach the chat or the cache of the cell that is open now.
+            if (request.session != talkSession) {
+                return;
+            }
             ClientHttpResult result = (ClientHttpResult) resultData;
             // On failure nothing changes, and the item stays as it was added.
             if (ClientHttpResult.isSuccess(result)) {
                 ButlerTalkResultBo resultBo = (ButlerTalkResultBo) result.getBo();
-                Object[] obj = (Object[]) data.obj;
-                ButlerTalkItem talkItem = (ButlerTalkItem) obj[0];
+                ButlerTalkItem talkItem = request.item;
                 if (talkItem != null) {
                     talkItem.setData(resultBo);
                     mAdapter.notifyDataSetChanged();
@@ -328,8 +336,9 @@
                         }
                     }
                     // Only the initial load (flag true) writes the raw serviceTypes field to the
-                    // cache, for use on the next start or cell change.
-                    if ((boolean) obj[1]) {
+                    // cache, for use on the next start or cell change. The session check above
+                    // means cellId is still the cell this request was made for.
+                    if (request.needServiceTypes) {
                         //保存数据
                         saveServiceList(result.getData());
                     }
@@ -400,10 +409,12 @@
     }
 
     /**
-     * Handles a cell change. If the cell id is the same, only cellBo is replaced. A new cell
-     * clears the chat, reloads that cell's cached services, resets the input and panel, and calls
-     * initData again, which also repeats the guide check. A null cell clears the chat, hides the
-     * top bar text and the service switch, and starts no new request.
+     * Handles a cell change. If the cell id is the same, only cellBo is replaced. Any other change
+     * ends the current chat session: replies still on their way are dropped, the butler id is
+     * forgotten, and the chat, input and service panel are cleared. A new cell shows its name in
+     * the top bar again, enables the input, reloads that cell's cached services and calls
+     * initData again, which also repeats the guide check. A null cell hides the top bar text and
+     * the service switch, disables the input and starts no new request.
      */
     public void onEventMainThread(CellChangeEvent event) {
         cellBo = event.cellBo;
@@ -411,10 +422,11 @@
         if (cellBo != null) {
             String neoCellId = String.valueOf(cellBo.getId());
             if (!neoCellId.equals(cellId)) {
+                tvTopbarRight.setVisibility(View.VISIBLE);
                 topbarLayout.changeOperateText(cellBo.getName());
                 cellId = neoCellId;
-                mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
+                resetChat();
+                etInput.setEnabled(true);
                 List<FindServiceBo> serviceList = parseServiceList(LinjinPref.getFindService(this, userId, cellId));
                 if (serviceList.size() > 0) {
                     checkBoxService.setEnabled(true);
@@ -424,22 +436,41 @@
                     checkBoxService.setEnabled(false);
                     checkBoxService.setVisibility(View.GONE);
                 }
-                etInput.setText("");
-                AndroidUtils.hideSoftInput(this, etInput);
-                checkBoxService.setChecked(false);
                 initData();
             }
         } else {
             cellId = null;
             tvTopbarRight.setVisibility(View.GONE);
-            mAdapter.clearData();
-            mAdapter.notifyDataSetChanged();
+            resetChat();
+            // With no cell there is no chat to talk in; emptying the text has already disabled
+            // the send button through the text watcher.
+            etInput.setEnabled(false);
             checkBoxService.setEnabled(false);
             checkBoxService.setVisibility(View.GONE);
-            etInput.setText("");
-            AndroidUtils.hideSoftInput(this, etInput);
-            checkBoxService.setChecked(false);
-        }
+        }
+    }
+
+    /**
+     * Ends the current chat session: replies still on their way are dropped, the butler id is
+     * forgotten, and the list, input, keyboard and service panel are cleared.
+     */
+    private void resetChat() {
+        talkSession++;
+        butlerId = null;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        etInput.setText("");
+        AndroidUtils.hideSoftInput(this, etInput);
+        checkBoxService.setChecked(false);
+    }
+
+    /**
+     * Builds the WHAT_LOAD_TALK load data for the item, bound to the chat session that is open
+     * now.
+     */
+    private LoadDataAsyncTask.LoadData newTalkLoadData(ButlerTalkItem item, boolean needServiceTypes) {
+        return new LoadDataAsyncTask.LoadData(WHAT_LOAD_TALK,
+                new TalkRequest(item, needServiceTypes, talkSession));
     }
 
     @Override
@@ -454,4 +485,23 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         toMainPage(2);
     }
+
+    /**
+     * Payload of a WHAT_LOAD_TALK request. The session is taken when the request starts, so its
+     * reply can be checked against the chat that is open when it arrives.
+     */
+    private static class TalkRequest {
+        final ButlerTalkItem item;
+        /**
+         * Whether service types are wanted and, on success, cached for the current cell.
+         */
+        final boolean needServiceTypes;
+        final int session;
+
+        TalkRequest(ButlerTalkItem item, boolean needServiceTypes, int session) {
+            this.item = item;
+            this.needServiceTypes = needServiceTypes;
+            this.session = session;
+        }
+    }
 }
